In selection mode the trip statistics list starts with every markable student checked, but after the user unticks some boxes there is no way back except ticking each one again. There is also no way to clear them all in one step. The screen has no means to check all markable students, clear the whole selection, or ask whether everything is currently checked. Any of these must keep the screen's copy of the selection and the action mode count in step, exactly as a single box click does. Outside selection mode such a request should do nothing.

Today the selection lives in one list, `selected`. The constructor fills it with every markable student when `available` is true and hands it to the host through `AdaptorCommunicator.setActionMode`. After that, only the check box listener in `onBindViewHolder` changes it. The listener adds or removes one student, passes the same list to the host again and calls `showCount` so the action mode title shows the new size. Nothing outside a single row's click can touch the selection. A host that wants a "check all" or "uncheck all" action has two options. It can rebuild the whole adapter, which repeats the preselection, loses the scroll position and needs `setActionMode(ActionMode)` again. Or it can reach into fields that were never meant for it.

What I want is a public call that sets the whole selection at once, plus a query so the host can label its action correctly. The call takes a boolean. True checks every markable student and false clears everything. One call with a flag suits a toggle in the action mode menu better than two separate methods. The query answers whether every markable student is currently checked. It returns false when there is no markable student at all, so the host never offers "uncheck all" on an empty list.

The preselection loop in the constructor is exactly the "check all" rule, so I move it into a private helper that adds the markable students in list order. Both the constructor and the new call use that helper. The same goes for the two lines the listener runs after a change: tell the host, then refresh the title. They become one private helper, so a box click and a bulk change report the same way. The constructor keeps its own direct `setActionMode(selected)` call and does not call `showCount`. No ActionMode can exist yet at that point, so calling the helper there would gain nothing and would read oddly.

The field comment on `selected` promises that the same list instance goes to the host after each change. The host probably keeps that reference, so a bulk change must refill `selected` in place with `clear()` and then the helper. It must not assign a new list. I extend the comment to say the list is refilled in place. The class comment also gains a sentence saying the screen can check or clear all boxes at once.

The bulk call returns at once when `available` is false. Outside selection mode no box is visible, the host may not implement `AdaptorCommunicator` there, and the cast would throw `ClassCastException`. The host does construct the adapter with `available` passed as `false` in one place, so this guard matters. The query still works without selection mode: `selected` stays empty, so it gives false whenever any student is markable.

After changing the list, the bulk call runs `notifyDataSetChanged()`. `onBindViewHolder` already resets each box from `selected.contains(student)` on every bind, so a rebind is enough to show the new state. `setChecked` there does not fire the click listener, so the rebind cannot feed back into `selected`. Only then does the bulk call hand the list to the host and update the title through the shared helper. If the host has not passed its ActionMode yet, `showCount` still does nothing, as before.

The query counts markable students and compares that count with `selected.size()`. Comparing sizes is enough because `selected` only ever holds markable students of this list. The constructor and the bulk call add only markable ones. Boxes are visible only on markable rows, and a click adds a student only when its box was unchecked, which means the student was not contained, so no duplicates arise. If the host changes `students` after construction this could drift, but that would already break the current preselection, and the host probably does not do it.

A first example: three students of which two are markable, on a pickup with the "seating" box. Construction gives a selected list of two and the title becomes "2" once the ActionMode arrives. The user then unticks both, so the title reads "0". Today the only way back is two more clicks. With the new call and true, `selected` is cleared and refilled with the same two students. The rows rebind with both boxes checked, the host receives the same list instance with two elements, and the title reads "2" again. The query now returns true. Calling with false empties the list, unchecks both boxes, sends the empty list to the host and shows "0".

A second example: a drop trip with the "seating" box, where `markable` gives false for everyone. The query returns false because the count is zero. The bulk call with true leaves `selected` empty and the title "0", and no box appears because none of the rows is markable.

Tests should pin down several things. The bulk call must keep the identity of the list handed to the host. It must do nothing, and make no host call, when `available` is false. Checking all must reproduce the constructor's preselection in the same order. The query must return false for a list without markable students and true right after construction in selection mode when at least one student is markable. A box click must still produce the same host call and title as before.

@@ -35,7 +35,8 @@
  * Students of one trip statistics box. A student that can still be marked (reached school on a
  * pickup, boarded from school on a drop) gets a Mark button that asks first and hands the mark to
  * the screen (AdapterCallback). In selection mode such students get a check box instead, all
- * checked at first; the checked ones go to the screen through AdaptorCommunicator.
+ * checked at first; the checked ones go to the screen through AdaptorCommunicator. The screen can
+ * also check or clear all of them at once and ask whether all are checked.
  */
 public class TripStaticsRecyclerViewAdaptor extends RecyclerView.Adapter<TripStaticsRecyclerViewAdaptor.ViewHolder> {
     Context context;
@@ -48,7 +49,7 @@
     boolean available;
     /**
      * Checked students; the same list instance goes to the host after each change, and its size is
-     * the title.
+     * the title. Bulk changes refill it in place so the host's reference stays valid.
      */
     List<TripStatisticsStudentList> selected = new ArrayList<>();
     ActionMode actionMode;
@@ -73,11 +74,7 @@
         // Preselect before any bind so the boxes start checked; e.g. three students of which two
         // are markable give a selected list of two, sent to the host at once.
         if (available) {
-            for (Object o : list) {
-                if (markable((TripStatisticsStudentList) o)) {
-                    selected.add((TripStatisticsStudentList) o);
-                }
-            }
+            addMarkable();
             ((AdaptorCommunicator) context).setActionMode(selected);
         }
     }
@@ -95,6 +92,51 @@
             // The title is only the number, e.g. "2".
             actionMode.setTitle(String.valueOf(selected.size()));
         }
+    }
+
+    /**
+     * Checks every markable student, or clears the selection when all is false, and reports the
+     * result as a check box click does. Outside selection mode there are no boxes and nothing
+     * happens, so the host need not implement AdaptorCommunicator then.
+     */
+    public void setAllSelected(boolean all) {
+        if (!available) {
+            return;
+        }
+        // The same list instance is refilled, since the host keeps it from earlier calls.
+        selected.clear();
+        if (all) {
+            addMarkable();
+        }
+        // Each bind resets the box from selected, so a rebind shows the new state.
+        notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    /** True when every markable student is checked; false when there is none to check. */
+    public boolean isAllSelected() {
+        int count = 0;
+        for (Object o : list) {
+            if (markable((TripStatisticsStudentList) o)) {
+                count++;
+            }
+        }
+        return count > 0 && selected.size() == count;
+    }
+
+    /** Adds the markable students in list order, as the constructor's preselection does. */
+    private void addMarkable() {
+        for (Object o : list) {
+            if (markable((TripStatisticsStudentList) o)) {
+                selected.add((TripStatisticsStudentList) o);
+            }
+        }
+    }
+
+    /** Hands the changed selection to the host and refreshes the title. */
+    private void selectionChanged() {
+        ((AdaptorCommunicator) context).setActionMode(selected);
+        showCount();
     }
 
     /** Same rule as the screen's select-all filters, limited to the boxes that allow marking. */
@@ -160,8 +202,7 @@
                 } else {
                     selected.remove(student);
                 }
-                ((AdaptorCommunicator) context).setActionMode(selected);
-                showCount();
+                selectionChanged();
             }
         });
         holder.mark.setOnClickListener(new View.OnClickListener() {
